Desktop pop-up messages are always fetched and pushed to PC clients, while every other reminder source (workflow, cowork, mail and so on) can be switched off with its own "function.*" property. Administrators need a matching "function.popinfo" switch to turn desktop messages off.

For each PC session the task builds one IQ. Each module block is guarded by a check like `!"true".equals(JiveGlobals.getProperty("function.message"))`, so setting the property to "true" turns that source off. The desktop message part is the exception. It takes the current time, calls `PopinfoHandle.getPopinfos(user.loginid,time)` every time, and whatever comes back goes into the "popinfos" element. If that list is not empty, the ids are also marked as removed once the IQ is sent. No deployment can opt out of it the way it can for the other reminders.

I follow the existing convention. A property named "function.popinfo" with the value "true" means the feature is off, and anything else, including an unset property, keeps today's behaviour. I could wrap the whole popinfo block in a new if, as the mail and cowork blocks are wrapped. But `newPopinfoSize` and `newPopinfoIdsSB` are used later in the status check and the removal step, so I would have to move those declarations out and re-indent about twenty lines. It is simpler to make the source list empty when the switch is on. The timestamp is then only computed when it is needed.

With an empty list, `newPopinfoSize` is 0. That means no "popinfos" element is added, 0 goes to `UserProperty.isStatusChanged`, and `PopinfoHandle.removePopinfos` is never called. Pending desktop messages therefore stay in storage rather than being silently consumed. If the switch is turned off again later, they are delivered. `Collections.emptyList()` needs a new import. It is assigned to `List<Popinfo>` directly, so type inference covers it.

Example: a user has two pending pop-ups with ids 7 and 9. With no property set, the IQ carries two popinfo children, and 7 and 9 are removed after sending, exactly as today. With function.popinfo=true, the IQ has no popinfos element, `newPopinfoSize` is 0, and 7 and 9 stay pending. A test running the task should check both cases, including that the removal call does not happen when the switch is on.

@@ -13,6 +13,7 @@
 import com.zalmevel.messager.workflow.Workflow;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -146,9 +147,15 @@
 						}
 					}
 					
-					long time = new Date().getTime();
 					//获取桌面消息
-					List<Popinfo> popinfos = PopinfoHandle.getPopinfos(user.loginid,time);
+					List<Popinfo> popinfos;
+					if ("true".equals(JiveGlobals.getProperty("function.popinfo"))) {
+						//desktop messages are switched off, leave them pending
+						popinfos = Collections.emptyList();
+					} else {
+						long time = new Date().getTime();
+						popinfos = PopinfoHandle.getPopinfos(user.loginid,time);
+					}
 					int newPopinfoSize = popinfos.size();
 					StringBuilder newPopinfoIdsSB = null;
 					if(newPopinfoSize > 0){
